Tile attribute strings lose data when a parameter block holds certain characters. A '#' inside a `{...}` block, such as a colour value like `fs{color:#ff0000,t:1}`, is treated as the start of a new parameter. That breaks the block apart and drops the later keys. A value that itself contains ':' is cut at the second colon, and a comma inside a nested `{...}` splits the value. Level data that uses these characters silently falls back to defaults. Such strings should parse into the intended keys and values, and existing attribute strings should parse exactly as they do today.

The constructor does all of the parsing. When the raw value contains '#' or '{', it calls `value.split("#")` to cut the string into segments. Each segment that has a '{' after its first character becomes a key plus a map. That map is built from the text between the first '{' and the last '}', split with `split(",")`. Each entry is then split with `split(":", -1)`, and only `kv[0]` and `kv[1]` are kept. All three splits are blind to structure. They cut at every occurrence of the separator, wherever it stands.

The worst case is the first split. A '#' is a natural character in a value, for example a colour. Take `fs{color:#ff0000,t:1}`. Today it splits into "fs{color:" and "ff0000,t:1}". The first segment has `sk` = 2, so the key is "fs". It has no '}', so `ep` is below `sk` and is set to the segment length. The body is "color:", which gives fs mapped to {color=""}. The second segment has no '{', so `indexOf` returns -1 and the whole "ff0000,t:1}" is stored as a parameter name mapped to null. A caller asking `get("fs.t", Float.class, 5f)` gets 5f back instead of 1, and the colour comes back empty. Nothing is logged, because no conversion ever fails.

The second weakness is the key/value split. With limit -1, `"time:12:30".split(":", -1)` gives three parts, and only the second is stored, so the value becomes "12". Anything with a colon in it loses its tail: times, ratios, a "spine:path" style reference. The comment above that line says nothing about this, so it reads as an accident rather than a rule.

The third is commas in nested braces. For `b{x:{1,2},y:3}`, the body runs from the first '{' to the last '}', which is "x:{1,2},y:3". The plain comma split turns that into "x:{1", "2}" and "y:3". So x becomes "{1", the "2}" entry is skipped because it has no ':', and only y survives intact. The code already takes the body up to the last '}' precisely so that nested closing braces stay inside. The comma split just undoes that.

I want one small scanner that splits a string on a given separator character while tracking brace depth, and only cuts when the depth is zero. Used with '#' on the whole value, it keeps every block together as one segment. Used with ',' on a block body, it keeps nested blocks together as one value. For the key/value split, I switch to `split(":", 2)`. Only the first colon separates, and the value keeps everything after it. With a positive limit Java keeps trailing empty strings, so "k:" still yields an empty value, as the existing comment promises.

A regular expression is not a real alternative here. Java's regex cannot count nesting depth. A lookahead that only checks "no '}' follows before a '{'" handles one level and gets confusing fast. Escaping rules, such as a backslash before '#', would also work technically. But they change the stored format of every map file that might already hold such strings, and existing level data should read the same as before. Tracking depth needs no new syntax. Every string that parses correctly today contains no '#' inside a block and no nested commas, so it produces the same segments under the scanner.

Matching `String.split` exactly matters for compatibility, because the segments become keys that `has` checks. `split` keeps leading and inner empty strings and drops trailing ones. So "#a" gives "" and "a", "a##b" gives "a", "" and "b", and "a#" gives only "a". The helper collects every part, including the last one, and then removes empty parts from the end. That reproduces all of these cases. For an empty block body such as "b{}", `split` would give a single empty entry, which the ':' check skips. The helper gives nothing, so the map for "b" is empty either way.

Depth handling needs two rules. A '{' raises the depth. A '}' lowers it, but never below zero, so a stray closing brace at the top level cannot make every later separator invisible. One behaviour does change deliberately, and only for malformed input: an unclosed block. For "a{x:1#b" today the '#' splits it, giving a mapped to {x=1} and b mapped to null. With depth tracking the '{' is never closed, so the whole string is one segment. The existing rule for a missing '}' takes the body to the end of the segment, which gives x = "1#b". I accept this. It is the same "read to the end when no '}' follows" rule the code already documents, now applied consistently, and a '#' after an open brace is more likely part of a value than a separator.

The first-'{' and last-'}' logic inside a segment stays as it is. With whole blocks kept in one segment, `lastIndexOf("}")` now really finds the block's own closing brace. Before, it could land in a neighbouring fragment or find nothing. The `sk <= 0` branch, which stores a segment starting with '{' as a plain key, is documented behaviour, and I leave it alone.

The other changes follow from the type change. The segment list and the entry list become `ArrayList<String>`, so the two `HashMap` capacity arguments move from `.length` to `.size()`, and `java.util.ArrayList` has to be imported. The for-each loops work unchanged over a list. The class comment and the comment above the comma split currently describe plain splitting. I will reword them to say that separators inside a block do not count and that only the first ':' separates. I will also add the colour example next to the existing "a#b{x:1,y:2}" example.

Callers keep the same behaviour. The spring skin used in the level rules test is built from "fs{path:tanhuang,t:0.3,loop:2,play:1}". It has no '#' and no nesting, so it parses into the same four entries. Lookups such as `get("magnet.radius", Float.class, 200f)` or `get("召唤炮弹参数.炮弹速度", Float.class, 5f)` read strings that probably have no colons in their values, so they return what they return today. `has("spine")` and `has("reset")` compare against the same segment names as before. The `get(String path, ...)` lookup and the raw `source` are untouched.

A test should pin down several cases. It should check that "fs{color:#ff0000,t:1}" gives fs.color = "#ff0000" and fs.t = 1, and that `has("ff0000,t:1}")` is false. It should check that "b{time:12:30}" gives time = "12:30", and that "b{x:{1,2},y:3}" gives x = "{1,2}" and y = "3". It should keep the existing "a#b{x:1,y:2}" expectations, the "k:" empty-value case and the trailing-'#' case, so the compatibility claims are checked rather than assumed.

@@ -3,12 +3,15 @@
 import com.elrotix.util.json.Json;
 import com.elrotix.util.json.ReflectTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Parses a tile attribute string. If it contains '#' or '{', each '#'-separated segment becomes a
  * named parameter with an optional {key:value,...} block. Otherwise the map stays null and only
- * the raw value is kept.
+ * the raw value is kept. A '#' inside a {...} block belongs to the block, a ',' separates entries
+ * only at the block's own level (not inside a nested {...}), and only the first ':' of an entry
+ * separates key and value.
  */
 public class TileAttr {
     /** #开头的参数键，值的map Map */
@@ -21,8 +24,10 @@
         if(value.contains("#") || value.contains("{")) {
 
             // Example: "a#b{x:1,y:2}" gives "a" mapped to null and "b" mapped to {x=1, y=2}.
-            String[] sp = value.split("#");
-            map = new HashMap<String, HashMap<String,String>>(sp.length);
+            // "fs{color:#ff0000,t:1}" gives "fs" mapped to {color=#ff0000, t=1}: a '#' inside a
+            // block does not start a new parameter.
+            ArrayList<String> sp = splitOutsideBraces(value, '#');
+            map = new HashMap<String, HashMap<String,String>>(sp.size());
             for(String param : sp) {
                 int sk = param.indexOf("{");
                 // No brace, or a brace in the first position, stores the whole segment as a key
@@ -34,15 +39,16 @@
                     int ep = param.lastIndexOf("}");
                     if(ep < sk) ep = param.length();
                     // Takes the text between the first '{' and the last '}' (or the end when no '}'
-                    // follows), split on commas.
-                    String[] sps = param.substring(sk+1, ep).split(",");
-                    HashMap<String, String> m = new HashMap<String, String>(sps.length);
+                    // follows), split on the commas that are not inside a nested {...}.
+                    ArrayList<String> sps = splitOutsideBraces(param.substring(sk+1, ep), ',');
+                    HashMap<String, String> m = new HashMap<String, String>(sps.size());
                     map.put(key, m);
                     for(String keyVal : sps) {
                         // Entries without ':' are skipped, "k:" keeps an empty value, and a repeated
-                        // key keeps its last value.
+                        // key keeps its last value. Only the first ':' separates key and value, so
+                        // "time:12:30" keeps "12:30".
                         if(!keyVal.contains(":")) continue;
-                        String[] kv = keyVal.split(":", -1);
+                        String[] kv = keyVal.split(":", 2);
                         m.put(kv[0].trim(), kv[1].trim());
                     }
                 }
@@ -51,6 +57,36 @@
 
         // The raw value is kept even when it was parsed into parameters.
         source = value;
+    }
+
+    /**
+     * Splits text on the separator, ignoring separators that stand inside a {...} block.
+     * A '}' without a matching '{' does not lower the depth below zero. An unclosed '{' keeps
+     * the rest of the text in the same part.
+     * @param text 待拆分文本
+     * @param separator 分隔符
+     * @return the parts; like String.split, trailing empty parts are dropped
+     */
+    private static ArrayList<String> splitOutsideBraces(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '{') {
+                depth++;
+            } else if(c == '}') {
+                if(depth > 0) depth--;
+            } else if(c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
 
